The footer's restart lambda replays its captured remoteFooter call each time Compose invokes it, but nothing records that it happened. When chasing excess recomposition of the remote footer, there is no way to ask this object how often it has been replayed or which changed bits the last replay received. I would like both to be readable from the instance, without changing the replay itself.

Today `invoke` casts the composer, reads and discards the incoming changed argument, and forces bit 0 on the captured `$$changed`. It runs the result through `RecomposeScopeImplKt.a` and calls `RemoteComposables.remoteFooter` with the captured fields in constructor order. Then it returns `Unit.INSTANCE`. Nothing is stored between calls. A replay is visible only as its side effects inside the composable. The object cannot tell a caller whether it has run once or fifty times. It also cannot tell which flag value it actually handed on, which need not be the raw `$$changed`.

I want two pieces of state on the instance. One is a count of completed replays. The other is the converted changed value passed on the most recent replay. Two getters expose them. Both rest on this class's own job of repeating one call, so they belong here rather than in the composable.

I considered exposing only the raw `$$changed`. It is already public, but it is the wrong number. What `remoteFooter` receives is `RecomposeScopeImplKt.a(this.$$changed | 1)`, and the bit-0 forcing alone already makes the two differ whenever bit 0 of `$$changed` is clear. Recording the value exactly as it is passed avoids anyone recomputing that transformation by hand. I also considered wrapping the call and counting from outside, but the lambda is handed straight to Compose. Nothing outside sits between Compose and `invoke`.

The fields are `volatile` ints. Compose drives replays of one composition from one thread, so a single writer with `++` is enough. Readers on other threads still see current values. I record both values only after `remoteFooter` returns, so a replay that throws is not counted as completed. The last-changed field starts at -1, although setting bit 0 before conversion does not rule out -1 as a real replay value, since -1 has bit 0 set. That way "no replay yet" stays distinguishable only together with the count, which is 0 before any replay. The captured fields, the argument order, the discarded incoming changed argument and the `Unit.INSTANCE` return all stay exactly as they are. Nothing a caller passes today behaves differently.

Take an instance built with `changed` 4. Before any replay, the count is 0 and the last value is -1. Under the present code those values simply do not exist. After one `invoke`, `remoteFooter` receives whatever `RecomposeScopeImplKt.a` returns for 5, and the instance now reports a count of 1 and that same value. A second `invoke` gives a count of 2 and the same converted value, because every replay reuses the captured bits.

A test should check the pre-replay values of 0 and -1. It should check that each `invoke` raises the count by exactly one. It should check that the recorded value equals `RecomposeScopeImplKt.a($$changed | 1)` rather than `$$changed`. It should also check that a replay whose call throws leaves both values untouched.

@@ -30,6 +30,15 @@
      * Changed bits from the original call; every replay reuses them.
      */
     public final int $$changed;
+    /**
+     * Number of replays that have completed through {@link #invoke}.
+     */
+    private volatile int replayCount;
+    /**
+     * Changed bits actually handed to the last completed replay, after bit 0 is forced on and the
+     * value converted; -1 before the first replay.
+     */
+    private volatile int lastReplayChanged = -1;
 
     public RemoteFooter(boolean visible, DeviceHidConnectionState remoteData, NoArgFunction selectedTab, NoArgFunction onCommand, OneArgFunction onModeChange, FlowCollector2 primaryFlow, FlowCollector2 secondaryFlow, FlowCollector2 tertiaryFlow, ComposableLambdaImpl content, int changed) {
         this.$visible = visible;
@@ -57,6 +66,24 @@
         // Fields are passed in constructor order. The three FlowCollector2 values share a type, so
         // a swap here would compile but feed the wrong flow to each slot.
         RemoteComposables.remoteFooter(this.$visible, this.$remoteData, this.$selectedTab, this.$onCommand, this.$onModeChange, primaryFlow, secondaryFlow, tertiaryFlow, content, composer, changed);
+        this.lastReplayChanged = changed;
+        this.replayCount++;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many replays have completed. Compose drives replays of one composition from a
+     * single thread, so a volatile counter is enough.
+     */
+    public int getReplayCount() {
+        return this.replayCount;
+    }
+
+    /**
+     * Returns the changed bits passed on the most recent completed replay, or -1 if there has been
+     * none.
+     */
+    public int getLastReplayChanged() {
+        return this.lastReplayChanged;
+    }
 }
